When the cache holds no category data, a successful version check reported by the silent request runs the whole cache check again. Each such pass reads overseas.txt again and redraws the category view with data that is already on screen. A failed reply can likewise redraw data already shown, and every successful visible reply rewrites a preference that may already be true. Please cut this repeated work so the category page stays cheap while background replies arrive. A check started by a fragment must still load and show its data every time, and network requests must go out as they do today.

The expensive work here sits on the path that turns category data into something on screen: reading a local file, handing a Category to mFirstCategoryServer, and calling show(). That path has two ways in. One is checkData() called by a fragment; CategoryTypeFragment, for instance, builds a CategoryServer and calls checkData() on it. The other is mBackgroundHandler, which calls the same checkData() when GET_CATEGORY_VERSION_SUCCESS arrives. The second way in is the one that repeats work for no benefit.

When the filter answers with onCacheNoData, the present code always calls CacheFileHelper.getData for overseas.txt and then starts the silent request. If that request reports a version success while the cache is still empty, the check runs again, lands in onCacheNoData again, reads the file again, and onGetLocalCategoryData calls setData and show() again. Nothing the user can see has changed between the two passes. The read, the parsing it probably involves and the view rebuild that show() probably performs are all spent on replacing a screen with itself.

Take one fragment check with an empty cache, followed by three version successes that each still find the cache empty, with each local read finishing before the next message. Today that gives four reads of overseas.txt, four show() calls and four rounds through requestCategoryInBackground. What I want is one read, one show() and the same four rounds of the silent request. Only the local work drops; the network side stays as it is.

The cause is that the object keeps no record of what it last put on screen, so it cannot tell a repeat from a fresh start. Two booleans are enough to fix that. One says that the local file's data is the data currently shown, and the other says that whatever was last handed to mFirstCategoryServer has already been shown. I prefer this to retaining the parsed Category, because a retained copy holds the tree in memory for longer and raises the question of whether the display code alters it.

The two entrances have to be told apart. A fragment that calls checkData() may do so because its views need filling, so that call clears both flags and everything after it reads and shows as it does now. The version-success message goes instead to a private method that runs the same filter without clearing anything. Leaving the distinction in the flags, rather than in a parameter, also means it holds if the filter answers later instead of during the call.

The flags are only trustworthy if every setData goes through one place. If stale cache arrives after the local data was shown, mFirstCategoryServer holds the stale Category while the screen still has the local one, and both flags must then be false. So I route all hand-overs through a small helper that calls setData and clears both flags, and all displays through another that calls show() and sets the shown flag. The local callback then marks its own data as shown after the display succeeds, so an exception on the way leaves the flag false and the next pass tries again.

The failure replies benefit from the same record. GET_CATEGORY_DATA_CATCHEXCEPTION and GET_CATEGORY_DATA_NULL both log the same text and call show() on whatever was stored last. With a single request after stale cache, that data has been stored but not shown, so the show() is needed and still happens. With two visible requests overlapping, where the first reply brings a Category and the second fails, today's code calls show() twice for that one Category. Under the new rule the second call is skipped, because nothing has been stored since the first.

Since those two cases do exactly the same thing, I let them share one body. The loading view is not involved in this: it is hidden separately from show(), so skipping a redraw cannot leave it hanging.

The preference write is a smaller cost of the same sort. Every GET_CATEGORY_DATA reply with a Category puts true under overseas_category_firstrequest_success, even when true is already there. With the value already true, two replies cause two writes today and should cause none; starting from false, they cause two today and should cause one. Reading first and writing only when the value is false gives the same stored result either way. A read of a preference is normally much cheaper than a write, though I should check that the config class behaves that way.

It is tempting to use mIsBackgroundGetDataSuccess as the guard for that write, but it would be wrong. mBackgroundHandler sets that field to true on its own GET_CATEGORY_DATA without touching the preference. A silent success followed by a first visible success would then skip a write that has to happen. Asking the preference itself avoids that, and it also copes with some other part of the program resetting the value in the meantime.

I also considered suppressing a request while another is outstanding, since overlapping requests are what make some of these repeats possible. That needs certainty that each request ends in exactly one final message, and a version success may well be an intermediate one. A guard that never clears would block every later refresh, which is far worse than a wasted redraw. So requests go out under the same conditions as before, and I only remove work whose result is already known.

Inside the visible GET_CATEGORY_DATA case the code tests msg.obj for being a Category and then repeats the identical test a few lines further in. The inner else can never run, so its log message never appears. As I am reshaping that block to use the helpers, the second test goes. The cached-data path in onCacheHasSameData keeps showing unconditionally: a repeated check that now finds matching cache has genuinely new data to put up, and the store step clears the shown flag first.

There are two edges to be clear about. If the local read never calls back, the local flag stays false and a later pass reads the file again, just as now. If the read is asynchronous and a version success arrives before it finishes, a second read still happens; I accept that rather than track a read that might never report back. I am also assuming that overseas.txt is not rewritten between a fragment's check and the background repeats that follow it, which is probably so for a fallback file but deserves a look.

A test should pin the counts with a recording FirstCategoryServer and a controllable filter. An empty cache followed by version successes should give one local read and one show(), yet a silent request on each pass. A second call to checkData() from outside should read and show again. Stale cache followed by a failed reply should still show once, and a second failed reply should add no further show(). Local data, then stale cache, then an empty cache on a repeated check should read the file again, since the local data is no longer what was last stored.

@@ -7,6 +7,10 @@
  * arrive on mHandler for the visible request and on mBackgroundHandler for the silent one; both
  * use the no-argument Handler constructor, so they bind to the looper of the thread that builds
  * this object.
+ *
+ * A successful version check on mBackgroundHandler repeats the cache check. Such a repeat does not
+ * read overseas.txt or redraw while the local data is still what is shown. A check started through
+ * checkData always loads and shows its data again.
  */
 package com.mivaro.mobile.overseasbuy.category.server;
 
@@ -40,6 +44,21 @@
     private FirstCategoryServer mFirstCategoryServer;
     private String mAction;
 
+    /**
+     * Preference that records that a visible request has succeeded at least once.
+     */
+    private static final String PREF_FIRST_REQUEST_SUCCESS = "overseas_category_firstrequest_success";
+
+    /**
+     * True while the data of overseas.txt is what mFirstCategoryServer holds and shows.
+     */
+    private boolean mIsLocalDataShown = false;
+
+    /**
+     * True once the data last passed to storeCategory has been shown.
+     */
+    private boolean mIsStoredDataShown = false;
+
     public CategoryServer(BaseFragmentActivity activity, FirstCategoryServer firstCategoryServer, String action) {
         this.mAction = action;
         this.mActivity = activity;
@@ -50,9 +69,20 @@
      * 对分类数据进行检查，来判断是走缓存还是网络
      */
     public void checkData() {
+        // A check asked for from outside starts afresh: its data is loaded and shown even if the
+        // same data is on screen already.
+        mIsLocalDataShown = false;
+        mIsStoredDataShown = false;
+        checkCache();
+    }
+
+    /**
+     * Runs the cache check without forgetting what is on screen. mBackgroundHandler calls this
+     * directly after a version check succeeds.
+     */
+    private void checkCache() {
         LogX.d("ydq 222222====checkData====CategoryServer", mAction);
-        // CategoryDataFilter decides which cache callback below runs; mBackgroundHandler also
-        // calls this again after a version check succeeds.
+        // CategoryDataFilter decides which cache callback below runs.
         CategoryDataFilter.checkData(this, mAction);
     }
 
@@ -61,7 +91,10 @@
         LogX.d("ydq aaaaaaa========CategoryServer", "onCacheNoData");
         // Local file data reaches the screen through onGetLocalCategoryData; the background
         // request that follows only records success and does not redisplay anything.
-        CacheFileHelper.getData(mActivity, this, "overseas.txt");
+        // On a repeated check the local data is usually still shown, so the file is left alone.
+        if (!mIsLocalDataShown) {
+            CacheFileHelper.getData(mActivity, this, "overseas.txt");
+        }
         requestCategoryInBackground();
     }
 
@@ -69,7 +102,7 @@
     public void onCacheDataOld(Category categoryDomain) {
         // Stored before requesting so that the offline branch of requestCategory and the failure
         // cases in mHandler have cached data to show.
-        mFirstCategoryServer.setData(categoryDomain);
+        storeCategory(categoryDomain);
         requestCategory();
     }
 
@@ -80,10 +113,10 @@
     public void onCacheHasSameData(Category categoryDomain) {
         // Read from preferences rather than memory because mHandler stores it there after a
         // successful visible request; the default is false.
-        mIsBackgroundGetDataSuccess = SuningEBuyConfig.getInstance().getPreferencesVal("overseas_category_firstrequest_success", false);
+        mIsBackgroundGetDataSuccess = SuningEBuyConfig.getInstance().getPreferencesVal(PREF_FIRST_REQUEST_SUCCESS, false);
         LogX.d("ydq=====onCacheHasSameData=======", mIsBackgroundGetDataSuccess + "");
-        mFirstCategoryServer.setData(categoryDomain);
-        mFirstCategoryServer.show();
+        storeCategory(categoryDomain);
+        showStoredCategory();
     }
 
     @Override
@@ -91,8 +124,10 @@
         // Assumes categoryDomain and its firstCategorys list are non-null, since the size is read
         // for logging.
         LogX.d("ydq=======onGetLocalCategoryData==", "cccccccccc" + categoryDomain.firstCategorys.size());
-        mFirstCategoryServer.setData(categoryDomain);
-        mFirstCategoryServer.show();
+        storeCategory(categoryDomain);
+        showStoredCategory();
+        // Set last, because storeCategory clears it.
+        mIsLocalDataShown = true;
     }
 
     private final Handler mHandler = new Handler() {
@@ -107,25 +142,19 @@
                     // request successful in preferences; any other payload changes nothing.
                     if (msg.obj != null && msg.obj instanceof Category) {
                         LogX.d("ydq uuuuu========CategoryServer", "GET_CATEGORY_DATA");
-                        SuningEBuyConfig.getInstance().putPreferencesVal("overseas_category_firstrequest_success", true);
+                        recordFirstRequestSuccess();
                         mIsBackgroundGetDataSuccess = true;
-                        if (msg.obj != null && msg.obj instanceof Category) {
-                            mFirstCategoryServer.setData((Category) msg.obj);
-                            mFirstCategoryServer.show();
-                        } else {
-                            LogX.d("ydq xxxxxxxx========CategoryServer", "no thirdCategory");
-                        }
+                        storeCategory((Category) msg.obj);
+                        showStoredCategory();
                     }
                     break;
-                // On a failed or empty reply, the data already passed to setData (the stale cache
-                // from onCacheDataOld) is shown instead.
+                // On a failed or empty reply, the data already stored (the stale cache from
+                // onCacheDataOld) is shown instead, unless it is on screen already.
                 case SuningEbuyHandleMessage.GET_CATEGORY_DATA_CATCHEXCEPTION:
-                    LogX.w("无网络，数据库有分类数据，加载数据库分类数据", "无网络，数据库有分类数据，加载数据库分类数据");
-                    mFirstCategoryServer.show();
-                    break;
                 case SuningEbuyHandleMessage.GET_CATEGORY_DATA_NULL:
                     LogX.w("无网络，数据库有分类数据，加载数据库分类数据", "无网络，数据库有分类数据，加载数据库分类数据");
-                    mFirstCategoryServer.show();
+                    showStoredCategory();
+                    break;
                 default:
                     break;
             }
@@ -147,7 +176,8 @@
                 // another request.
                 case SuningEbuyHandleMessage.GET_CATEGORY_VERSION_SUCCESS:
                     LogX.d("ydq 777777========CategoryServer", "GET_CATEGORY_VERSION_SUCCESS");
-                    checkData();
+                    // Not checkData, which would load and draw the local data again.
+                    checkCache();
                     break;
             }
         }
@@ -163,7 +193,38 @@
             mActivity.displayInnerLoadView();
         } else {
             LogX.w("无网络，缓存有分类数据，加载缓存分类数据", "无网络，缓存有分类数据，加载缓存分类数据");
-            mFirstCategoryServer.show();
+            showStoredCategory();
+        }
+    }
+
+    /**
+     * Hands data to mFirstCategoryServer without showing it. Every setData goes through here so
+     * that the two flags always describe the data stored last.
+     */
+    private void storeCategory(Category category) {
+        mFirstCategoryServer.setData(category);
+        mIsLocalDataShown = false;
+        mIsStoredDataShown = false;
+    }
+
+    /**
+     * Shows the data stored last, or does nothing if it has been shown already.
+     */
+    private void showStoredCategory() {
+        if (mIsStoredDataShown) {
+            return;
+        }
+        mFirstCategoryServer.show();
+        mIsStoredDataShown = true;
+    }
+
+    /**
+     * Writes the preference only when it does not hold true yet. mIsBackgroundGetDataSuccess cannot
+     * stand in for the read, since mBackgroundHandler sets it without writing the preference.
+     */
+    private void recordFirstRequestSuccess() {
+        if (!SuningEBuyConfig.getInstance().getPreferencesVal(PREF_FIRST_REQUEST_SUCCESS, false)) {
+            SuningEBuyConfig.getInstance().putPreferencesVal(PREF_FIRST_REQUEST_SUCCESS, true);
         }
     }
 
